The interstitial wrapper can lose track of its own timers. The retry timer and the ready timer share one handle, but cancelling a timer does not clear that handle. If Load is called while a ready timer is pending, that timer still fires and marks the reloading ad ready. A later load failure then sees the stale handle and schedules no retry. Show can then report StartShow for an ad that failed to load, and the wrapper may stop reloading entirely. Every cancellation should really end the pending timer, and every failure should lead to a retry.

The wrapper keeps one `waitToLoad` Handler for two jobs. After `onNoAD` it recreates the ad in 2000 ms. After `onADReceive` it sets `isReady` 500 ms later. The field comment says non-null means a timer is pending, but only the two runnables set it back to null when they fire. `Destroy` calls `removeCallbacksAndMessages(null)` and leaves the field pointing at a Handler with nothing queued. `Load` does not touch the timer at all. It clears `isReady` and calls `loadAD()` on the existing ad, so a ready timer scheduled by an earlier receive is still queued.

Two things follow. First, a stale ready timer can set `isReady = true` while the ad is reloading, or after the reload has failed. Second, `onNoAD` guards the retry with `if(waitToLoad == null)`. When the handle is stale, whether it was left by `Destroy` or still belongs to a pending ready timer, no retry is scheduled. Nothing else reloads a failed ad, so the wrapper goes quiet until something outside calls Create or Load.

Here is a concrete timeline. A receive at t=0 schedules the ready timer for t=500. At t=200 `Load()` clears `isReady` and reloads. At t=400 the reload fails: `onNoAD` sends the RequestFailed message, sees `waitToLoad` non-null and schedules nothing. At t=500 the old timer sets `isReady = true` and nulls the field. `Show("k1")` now calls `interstitial.show()` on an ad with no content and sends "Interstitial|StartShow|k1", and no retry ever comes. With the fix, the `Load()` at t=200 cancels the ready timer. The failure at t=400 schedules a recreate for t=2400, and a `Show("k1")` at t=600 sends "Interstitial|NoAD|k1" as it should. The ad is then rebuilt at t=2400.

I want one small helper that cancels whatever is queued and also nulls the field, so the comment's invariant really holds. `Destroy` uses it in place of its bare `removeCallbacksAndMessages`. `Load` calls it right after clearing `isReady`, because a reload voids any readiness that was in flight. `onNoAD` calls it and then always posts a fresh retry. `onADReceive` already cancelled a pending retry, but it did so through the same non-clearing path, so it switches to the helper and then creates a new Handler for the 500 ms delay. That keeps all four sites on one rule.

One alternative the code suggests is to give the retry timer and the ready timer separate Handlers. That would stop a ready timer from blocking a retry, but a stale ready timer could still flip `isReady` after a failed reload. It would also lose the useful coupling where a receive cancels the pending retry. Another option is to just add `waitToLoad = null` to `Destroy`. That leaves the `Load` path broken, so it is not enough on its own.

There is one behavioural shift in `onNoAD`. Today the first failure's retry stands and later failures are ignored while it is pending. With the fix, each failure cancels and reposts, so the 2000 ms count restarts from the latest failure. There is still only one recreate pending at a time, which is what the old null check was meant to ensure, so I will reword that comment rather than keep the null check. The callback messages and their texts stay exactly as they are.

On edge cases: `Load` may be called from the game thread while the timers run on the UI thread. Removing callbacks from a Handler is safe across threads, and `Load` already writes `isReady` from its caller's thread today, so this adds no new kind of race. The retry runnable still nulls the field before calling `Create`, and `Create` goes through `Destroy`, which now clears the field anyway. The ready runnable is unchanged.

A test should pin down a few cases. After `Load()` during the 500 ms ready window, `isReady` must stay false, and a following `onNoAD` must schedule a recreate. After `Destroy()` with a timer pending, `waitToLoad` must be null. Two failures in a row must leave exactly one pending recreate. Show called after a failed reload must send NoAD with the caller's key.

@@ -23,8 +23,8 @@
     String InterstitialCBKey = null;
 
     /**
-     * Shared by the retry timer and the ready timer. Non-null means a timer is pending, and each
-     * timer clears it when it fires.
+     * Shared by the retry timer and the ready timer. Non-null means a timer is pending: each
+     * timer clears it when it fires, and every cancellation clears it as well.
      */
     Handler waitToLoad = null;
     InterstitialAD interstitial = null;
@@ -54,26 +54,26 @@
                         UnityPlayer.UnitySendMessage("TJSDK","TJGDTUnion_OnADCallBack", "Interstitial|RequestFailed|"+InterstitialCBKey + "|" + errorCode);
 
                         // 2秒后重新创建并加载广告
-                        if(waitToLoad == null){
-                            // The null check keeps repeated failures from stacking up retries:
-                            // only one recreate is pending at a time.
-                            waitToLoad = new Handler();
-                            waitToLoad.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    waitToLoad = null;
-                                    Create();
-                                }
-                            }, 2000);
-                        }
+                        // Any pending timer is cancelled first, including a ready timer left from
+                        // an earlier receive, so a failure always ends with exactly one recreate
+                        // pending and never with a late isReady = true.
+                        CancelTimer();
+                        waitToLoad = new Handler();
+                        waitToLoad.postDelayed(new Runnable() {
+                            @Override public void run() {
+                                waitToLoad = null;
+                                Create();
+                            }
+                        }, 2000);
                     }
 
                     @Override public void onADReceive() {
                         UnityPlayer.UnitySendMessage("TJSDK","TJGDTUnion_OnADCallBack", "Interstitial|RequestSuccess|"+InterstitialCBKey);
 
-                        // Cancels any pending retry and reuses its Handler to schedule the 500 ms
-                        // delay before isReady becomes true.
-                        if(waitToLoad != null) waitToLoad.removeCallbacksAndMessages(null);
-                        else waitToLoad = new Handler();
+                        // Cancels any pending retry, then schedules the 500 ms delay before
+                        // isReady becomes true.
+                        CancelTimer();
+                        waitToLoad = new Handler();
 
                         waitToLoad.postDelayed(new Runnable() {
                             @Override public void run() { isReady = true; waitToLoad = null; }
@@ -100,7 +100,16 @@
     public void Destroy(){
         isReady = false;
         if(interstitial != null) interstitial.destory();
+        CancelTimer();
+    }
+
+    /**
+     * Cancels whichever timer is pending and forgets its Handler, so the next failure or receive
+     * schedules a fresh one.
+     */
+    void CancelTimer(){
         if(waitToLoad != null) waitToLoad.removeCallbacksAndMessages(null);
+        waitToLoad = null;
     }
 
     /**
@@ -109,6 +118,8 @@
      */
     public void Load(){
         isReady = false;
+        // A ready timer from the previous receive would otherwise mark the reloading ad ready.
+        CancelTimer();
 
         if(interstitial != null) interstitial.loadAD();
         else Create();
